The tally table editor mixes up the table's view positions with the model's positions. The row and column it records are the ones the table shows. Both the column validator switch and the value conversion treat them as model positions, and the row goes on to the presenter's validators.

This breaks in two cases. If a user drags a column into another order, the wrong rule checks the text and the wrong type is produced. If the table sorts its rows, the presenter checks against the wrong row.

Editing should check and convert each cell by its model row and column, however the table is arranged.

The editor learns which cell it is editing in one place only. When Swing starts an edit, getTableCellEditorComponent stores the row and column it receives in currentRow and currentColumn, and it stores them exactly as they arrive. JTable passes view indices to that method. After a column drag or a row sort, the view position of a cell no longer matches its position in TallyTableModel.

Two later steps treat those stored numbers as model positions. stopCellEditing switches on currentColumn to pick a validator: 1 for stat area, 2 for effort, 3 for species, and so on up to 16 for multiple brailers. Each validator also receives currentRow. getCellEditorValue checks whether currentColumn is 1, and otherwise asks tableModel.getColumnClass(currentColumn) to decide between BigInteger, BigDecimal and plain text. All of these numbers are model column numbers. The presenter rules almost certainly look up the row's existing data by model row as well.

Here is a concrete case. In the groundfish view, a user drags the size grade column (model column 11) to view position 3 and types "L". Today stopCellEditing receives currentColumn 3 and runs isValidSpecies on "L". It will probably reject a value that is valid for the column the user actually sees, or accept a wrong one.

The conversion goes wrong the same way. JTable itself turns its editing row and column into model indices before it calls setValueAt. So the model writes to column 11, but the value was built from the class of column 3. For the scale weight column, a string can end up where the model expects a BigDecimal, and the cast in setValueAt will probably fail.

Rows fail in a similar way once a sorter is installed. Say view row 0 holds model row 4. isValidScaleWeight then receives row 0, and any cross-check against that row's existing values or error bookkeeping probably looks at the wrong tally line. Nothing in the editor currently guards against this. It only works today because nobody has moved a column or sorted the rows yet.

The fix is to translate the positions once, at the start of the edit, and use the translated values wherever the model is involved. JTable already provides convertRowIndexToModel and convertColumnIndexToModel for this. I add two fields, modelRow and modelColumn, and fill them in getTableCellEditorComponent next to the existing assignments. The switch in stopCellEditing and both column checks in getCellEditorValue then read the model fields.

I deliberately keep currentRow and currentColumn as they are. They belong to StandardCellEditor, and the superclass or other subclasses may depend on them holding the view position. Changing what they mean here could quietly break something outside this class. Separate fields also make it obvious which coordinate system each read uses.

I also considered rewriting the switch to match on column names, because the report views already attach this editor by COLUMN_NAME constants. That would fix the drag case by itself. However, I only know the constant names for some columns. Stat area, effort, price and the plain number column have no name I can rely on from here, and matching names would do nothing for sorted rows anyway. Translating the indices fixes both problems and leaves the numbered cases alone.

The conversion must not fire when the table passed in is not showing this editor's model. The unit test builds the editor against a model and then passes in a fresh JTable. That JTable has a DefaultTableModel with no columns, so convertColumnIndexToModel would index an empty column model and throw. In that case there is no mapping to use, and the only sensible choice is to keep the index as given, which is what happens today.

So both helpers fall back to the raw index in several cases. They do so when the table is null, when table.getModel() is not tableModel, when the index is negative, or when it is past getRowCount or getColumnCount. The last check also protects convertRowIndexToModel, which throws for out-of-range rows once a sorter is installed.

Walking the test through the new code gives the same results as before. getTableCellEditorComponent receives "1,200" for row 0 and the model index of the scale weight column, on a JTable whose model is not tableModel. modelColumn therefore equals the given column, getColumnClass reports BigDecimal, and getCellEditorValue still returns 1200. The count column works the same way and still yields BigInteger 1000. Both tests already pass model indices, so the fallback gives them exactly what they get now.

Replaying the drag example with the change, the table reports view column 3. convertColumnIndexToModel returns 11, stopCellEditing runs isValidSizeGrade with the model row, and getCellEditorValue converts using the class of column 11. That class matches the column JTable will hand to setValueAt.

The positions are taken once, when the edit starts, and then kept. That is safe because JTable stops or cancels an active edit when a column is moved. A sort that happens in the middle of an edit would not change which cell the user is typing into either. Everything else stays as it is: the red and yellow backgrounds, the call to clearCellError only after a passing check, the stat area special case, and the set of columns that have validators.

Two comments need updating because the change would make them inaccurate. The header says the editor simply records the row and column. It should now say that both view and model positions are kept and that the checks use the model ones. I also note in getTableCellEditorComponent why the translation is needed.

A test should install a TallyTableModel in a real JTable, move one editable column with moveColumn, and confirm two things. First, editing the moved cell accepts text that only its own rule allows. Second, getCellEditorValue returns that column's model type. A second test with a TableRowSorter should show that the validator receives the model row and not the view row.

@@ -1,8 +1,10 @@
 /*
  * Edits cells of the main tally table as text, checking each editable column with its own
  * presenter rule through the table model. getTableCellEditorComponent loads the cell's string and
- * records the row and column, which both later steps read. stopCellEditing passes the text and row
- * to that column's validator. On failure it turns the field red and keeps editing; otherwise it
+ * records the row and column, both as the table shows them and as the model holds them. The later
+ * steps read the model positions only, so the checks stay right when the user drags columns into
+ * another order or the table sorts its rows. stopCellEditing passes the text and model row to that
+ * column's validator. On failure it turns the field red and keeps editing; otherwise it
  * clears the presenter's cell error and ends the edit. getCellEditorValue then converts the
  * accepted text for the model's setValueAt.
  */
@@ -24,6 +26,18 @@
 	
 	TallyTableModel tableModel; 
 	
+	/**
+	 * Row of the cell being edited in the model's own order. It differs from currentRow, which
+	 * is the row as the table shows it, once the table sorts or filters its rows.
+	 */
+	private int modelRow;
+	
+	/**
+	 * Column of the cell being edited in the model's own order. It differs from currentColumn,
+	 * which is the column as the table shows it, once the user drags columns into another order.
+	 */
+	private int modelColumn;
+	
 	public TallyTableCellEditor(TallyTableModel tableModel) {
 		super();
 		this.tableModel = tableModel;
@@ -43,11 +57,13 @@
 		
 		// Column 1 is declared BigInteger in the model, yet its text skips getBigInteger;
 		// setValueAt casts whatever getTableCellStatArea returns.
-		if(1 == currentColumn) {
+		// The model column decides the type, because JTable hands the value to setValueAt at
+		// the model column and not at the column the user sees.
+		if(1 == modelColumn) {
 			// stat area text is converted by the presenter
 			value = tableModel.getTableCellStatArea(field.getText());
 		} else {
-			Class<?> cls = tableModel.getColumnClass(currentColumn);
+			Class<?> cls = tableModel.getColumnClass(modelColumn);
 			
 			if(cls.equals(BigInteger.class)) {
 				value = getBigInteger(field.getText()); 
@@ -67,55 +83,55 @@
 
 		boolean conversionOK = true; 
 
-		// Only editable columns have a case here; any other column leaves conversionOK true. Each
-		// validator gets the row as well as the text.
-		switch(currentColumn) {
+		// Only editable columns have a case here; any other column leaves conversionOK true. The
+		// cases are model columns, and each validator gets the model row as well as the text.
+		switch(modelColumn) {
 			case 1: {
-				conversionOK = tableModel.isValidStatArea(field.getText(), currentRow);
+				conversionOK = tableModel.isValidStatArea(field.getText(), modelRow);
 				break; 
 			}
 			case 2: {
-				conversionOK = tableModel.isValidEffort(field.getText(), currentRow);
+				conversionOK = tableModel.isValidEffort(field.getText(), modelRow);
 				break; 
 			}
 			case 3: {
-				conversionOK = tableModel.isValidSpecies(field.getText(), currentRow);
+				conversionOK = tableModel.isValidSpecies(field.getText(), modelRow);
 				break; 
 			}
 			case 5: {
-				conversionOK = tableModel.isValidCondition(field.getText(), currentRow);
+				conversionOK = tableModel.isValidCondition(field.getText(), modelRow);
 				break; 
 			}
 			case 7: {
-				conversionOK = tableModel.isValidDisposition(field.getText(), currentRow);
+				conversionOK = tableModel.isValidDisposition(field.getText(), modelRow);
 				break; 
 			}
 			case 9: {
-				conversionOK = tableModel.isValidPrice(field.getText(), currentRow);
+				conversionOK = tableModel.isValidPrice(field.getText(), modelRow);
 				break; 
 			}
 			case 10: {
-				conversionOK = tableModel.isValidProductType(field.getText(), currentRow);
+				conversionOK = tableModel.isValidProductType(field.getText(), modelRow);
 				break; 
 			}
 			case 11: {
-				conversionOK = tableModel.isValidSizeGrade(field.getText(), currentRow);
+				conversionOK = tableModel.isValidSizeGrade(field.getText(), modelRow);
 				break; 
 			}
 			case 12: {
-				conversionOK = tableModel.isValidScaleWeight(field.getText(), currentRow);
+				conversionOK = tableModel.isValidScaleWeight(field.getText(), modelRow);
 				break; 
 			}
 			case 13: {
-				conversionOK = tableModel.isValidTareWeight(field.getText(), currentRow);
+				conversionOK = tableModel.isValidTareWeight(field.getText(), modelRow);
 				break; 
 			}
 			case 15: {
-				conversionOK = tableModel.isValidNumber(field.getText(), currentRow);
+				conversionOK = tableModel.isValidNumber(field.getText(), modelRow);
 				break; 
 			}
 			case 16: {
-				conversionOK = tableModel.isValidMultipleBrailers(field.getText(), currentRow);
+				conversionOK = tableModel.isValidMultipleBrailers(field.getText(), modelRow);
 				break; 
 			}
 		}
@@ -151,8 +167,39 @@
 
 		currentRow = row; 
 		currentColumn = column; 
+		
+		// row and column arrive as the table shows them; the validators and the model's
+		// setValueAt work in the model's own positions.
+		modelRow = toModelRow(table, row);
+		modelColumn = toModelColumn(table, column);
 
 		return field;
 	}  
 	
+	/**
+	 * Turns the row the table shows into the row the model holds. A table that shows some other
+	 * model than this editor's has no mapping to offer, so the row is kept as it is.
+	 */
+	private int toModelRow(JTable table, int row) {
+		if(table == null || table.getModel() != tableModel 
+				|| row < 0 || row >= table.getRowCount()) {
+			return row; 
+		}
+		
+		return table.convertRowIndexToModel(row);
+	}
+	
+	/**
+	 * Turns the column the table shows into the column the model holds. A table that shows some
+	 * other model than this editor's has no mapping to offer, so the column is kept as it is.
+	 */
+	private int toModelColumn(JTable table, int column) {
+		if(table == null || table.getModel() != tableModel 
+				|| column < 0 || column >= table.getColumnCount()) {
+			return column; 
+		}
+		
+		return table.convertColumnIndexToModel(column);
+	}
+	
 }
